Setting a gesture unlock code has no limit on failed confirmations. If the second drawing keeps differing from the first, the screen compares every new attempt against that first drawing until the user notices and taps reset. After a few mismatches, the screen should start over by itself.

The first valid drawing is stored in mFirstPassword. From then on, every valid drawing is compared against it. On a mismatch, the else branch shows the red "与上一次绘制不一致，请重新绘制" tip, shakes it and clears the line after 1300 ms. Then the shared line after the branches sets mIsFirstInput to false again. Nothing counts these failures, so the only way back to the first step is the reset label. A user who drew a first pattern they can't remember is stuck retrying against it.

I want a small counter of mismatches, mMismatchCount, and a limit, MAX_MISMATCH_COUNT, set to 3. When the counter reaches the limit, the screen shows a tip that says there were too many mismatches and asks for a new pattern. It still shakes the tip and clears after 1300 ms, so the wrong drawing stays briefly visible. It then empties the hint view with updateCodeList("") and sets mIsFirstInput back to true, the same way the reset click does. It must return before the trailing mIsFirstInput = false, or that line would undo the reset. I reset the counter where mFirstPassword is assigned, rather than in the reset listener or inside the limit branch. That single spot covers a fresh start after a manual reset, after an automatic reset, and at the very first drawing.

Several comments become wrong. The field comment on mIsFirstInput says only the reset click sets it back to true, and the comment before mIsFirstInput = false says it runs after every valid input. I update both. The success path does not change: a matching second drawing still saves the row and returns to MainActivity. Drawings under four characters still never reach the counter, so they don't use up attempts. A test should pin down three things: two mismatches keep the first drawing, the third mismatch returns to the first step, and the drawing after that becomes the new mFirstPassword.

For example, take a first drawing "1235" followed by "1236", "1247" and "1258". Today all three show the mismatch tip, and a following "1235" still saves the code. With the change, the third one shows the too-many tip and empties the hint. A following "1235" is then taken as a new first drawing and has to be repeated to save.

@@ -50,10 +50,15 @@
 	@ViewInject(R.id.lock_indicator)
 	private GesturesPasswordHintView mLockIndicator;
 	/**
-	 * True until a valid drawing has been accepted as the first step; the reset click sets it back
-	 * to true.
+	 * True until a valid drawing has been accepted as the first step; the reset click and reaching
+	 * MAX_MISMATCH_COUNT mismatches set it back to true.
 	 */
 	private boolean mIsFirstInput = true;
+	/**
+	 * Second drawings that did not match mFirstPassword since the first drawing was taken.
+	 */
+	private int mMismatchCount = 0;
+	private static final int MAX_MISMATCH_COUNT = 3;
 
 	private DBHelper helper;
 	private SQLiteDatabase writeDb;
@@ -108,6 +113,7 @@
 						} else {
 							if (mIsFirstInput) {
 								mFirstPassword = inputCode;
+								mMismatchCount = 0;
 								// Shows the first drawing on the hint view so the user can repeat
 								// it.
 								updateCodeList(inputCode);
@@ -149,8 +155,15 @@
 											MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 									GesturesPasswordEditActivity.this.finish();
 								} else {
-									mTextTip.setText(Html
-											.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+									mMismatchCount++;
+									boolean tooMany = mMismatchCount >= MAX_MISMATCH_COUNT;
+									if (tooMany) {
+										mTextTip.setText(Html
+												.fromHtml("<font color='#c70c1e'>与上一次绘制不一致次数过多，请重新绘制解锁图案</font>"));
+									} else {
+										mTextTip.setText(Html
+												.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+									}
 									Animation shakeAnimation = AnimationUtils
 											.loadAnimation(
 													GesturesPasswordEditActivity.this,
@@ -160,10 +173,17 @@
 									// stays visible while the tip shakes.
 									mGestureContentView
 											.clearDrawlineState(1300L);
+									if (tooMany) {
+										// Drops the first drawing and returns to the first step.
+										mIsFirstInput = true;
+										updateCodeList("");
+										return;
+									}
 								}
 							}
-							// Runs after every valid input, so after a mismatch the next drawing
-							// is still compared with mFirstPassword.
+							// Runs after every valid input except a mismatch that reaches
+							// MAX_MISMATCH_COUNT, so earlier mismatches keep comparing with
+							// mFirstPassword.
 							mIsFirstInput = false;
 						}
 
